When the server demands a password change during sign-in, this handler has no way to answer with a different password. Asked for the new password, it hands back the current one, so an expired or must-change password can never be replaced through it. Callers need a way to give a replacement password, either when the handler is built or afterwards, and have it returned when the server asks for the new password. Handlers built only with a user name and password should behave exactly as they do now.

This class answers an authentication handler's questions from credentials fixed when it is built. For the name and password case, the two-argument constructor stores `m_User` and `m_Pass`. `authGetUserPassword` returns `m_Pass` when the asked name matches `m_User` ignoring case. `authGetUserNewPassword` runs the same check and returns the same `m_Pass`, and its comment says so.

That identical answer is the gap. The handler interface asks separately for a user's new password, which is probably the hook the server uses when the current password has expired or must be changed at first sign-in. Answering with the current password means the change can never go through: the server either refuses a new password equal to the old one or keeps asking. Nothing in the class can hold a second password, so no caller can work around it.

I want an optional replacement password, stored beside the current one, that `authGetUserNewPassword` returns when it is present. When it is absent, the method keeps returning `m_Pass` as it does now. That fallback matters because both drivers build the handler with the two-argument constructor. Any flow that relies on today's behaviour, such as a server that happens to accept the same value, has to keep working unchanged.

To supply the value, I add a three-argument constructor taking user, password and new password. The existing two-argument constructor delegates to it with null, so its result is the same as before: `m_User` and `m_Pass` set, and the new field null. A driver may only learn of a required change after the handler is built, for example from a later prompt or a retry path. For that case I also add a small protected setter that stores the replacement. It is protected like the constructors, so it fits how the drivers in the same package already use the class.

An alternative is to let the handler decide when to swap passwords based on `authStatus` or `authFail` codes. The codes are only logged or ignored here. I do not know which values mean "password expired", and guessing would tie the class to protocol details it does not own. It is simpler and safer for the caller to say what the new password is and for the handler just to report it.

A second idea is to make `authDone` promote the new password into `m_Pass`, so a reused handler keeps answering correctly. But `authDone` does not say whether a change actually happened, and quietly rewriting the current password could break a later sign-in if the change was never applied. I leave `authGetUserPassword` alone. It still answers only the stored current password.

Examples show the difference. Take a handler built as ("Admin", "old") with the existing constructor. Today `authGetUserNewPassword("admin")` returns "old", and after the change it still returns "old", because the new field is null. Now take one built as ("Admin", "old", "fresh"). `authGetUserPassword("ADMIN")` gives "old", and `authGetUserNewPassword("ADMIN")` gives "fresh". `authGetUserNewPassword("guest")` gives null in both cases, because the name check comes before the new field is looked at. A null name still gives null.

Null is the only marker for "no replacement given". I do not treat any particular string value as special. Whatever the caller passes, other than null, is returned as the new password. Calling the setter with null restores the old behaviour of answering the current password. A handler built from a session or a key never sets `m_User`, so its name check fails and the new field is never consulted. Its answers stay null as before.

The comments need updating. The header comment describes what the handler answers, so it gains a sentence about the optional replacement password and the fallback. The comment in `authGetUserNewPassword` says it returns the same stored password as `authGetUserPassword`, which becomes false and must say what it does now. Nothing outside this class has to change for existing callers. A driver that wants password-change support can switch to the new constructor or call the setter.

A test should cover three things. First, the two-argument constructor still returns the current password from both methods for a case-differing name. Second, the three-argument constructor returns the replacement only from `authGetUserNewPassword`. Third, a non-matching or null name gives null from both methods. A further case should check that the setter replaces the answer, and that setting null falls back to the current password.

@@ -2,7 +2,8 @@
  * Answers an authentication handler's queries from credentials fixed at construction: a user name
  * and password, a session, or a private key. Each constructor fills only one of these, so queries
  * for the other kinds return null. Name and session ID lookups compare ignoring case and return
- * the stored value only on a match.
+ * the stored value only on a match. A user name and password may come with a replacement password,
+ * answered when the server asks for a new one; without it the current password is answered there.
  */
 package com.cydavik.protocol.sxp.spi;
 
@@ -19,13 +20,20 @@
 
     protected String m_User = null;
     protected String m_Pass = null;
+    protected String m_NewPass = null;
     protected Session m_Sess = null;
     protected Key   m_PKey = null;
 
     protected SXPAuthChallenge(String user, String pass)
     {
+        this(user, pass, null);
+    }
+
+    protected SXPAuthChallenge(String user, String pass, String newPass)
+    {
         this.m_User = user;
         this.m_Pass = pass;
+        this.m_NewPass = newPass;
     }
 
     protected SXPAuthChallenge(Session sess)
@@ -36,6 +44,13 @@
     protected SXPAuthChallenge(Key pKey)
     {
         this.m_PKey = pKey;
+    }
+
+    protected void setNewPassword(String newPass)
+    {
+        // Sets the password answered when the server asks for a new one; null falls back to the
+        // current password.
+        this.m_NewPass = newPass;
     }
 
     public void authDone()
@@ -90,9 +105,14 @@
 
     public String authGetUserNewPassword(String userName)
     {
-        // Uses the same check and returns the same stored password as authGetUserPassword.
+        // Uses the same name check as authGetUserPassword. Returns the replacement password when
+        // one was given, and otherwise the stored current password.
         if (userName != null && userName.equalsIgnoreCase(this.m_User))
         {
+            if (this.m_NewPass != null)
+            {
+                return this.m_NewPass;
+            }
             return this.m_Pass;
         }
         return null;
